Scrolling the bar list for a new promote is slow. Each row that scrolls into view inflates a fresh layout, sets its typefaces again and ignores the recycled row the list offers. With a hundred or more city bars this puts needless work and garbage on every frame. Rows should be reused without ever binding a header as a bar or the other way round.

Today getView in ListAdapter ignores convertView and calls layoutInflater.inflate for every position it is asked about. The comment there explains why: the list mixes three layouts, the "recently used" header, the "all bars" header and the bar row. A recycled view from one layout must not be bound as another. For bar rows it also calls findViewById twice, sets both typefaces again and calls getItem(position) twice. Every scroll step that brings a row into view pays for a full inflate. Since each load asks the query for 100 bars, this is the main cost of scrolling the list.

The usual fix is to tell the ListView how many row kinds exist, so that its recycler keeps separate scrap per kind. I add getViewTypeCount returning 3 and getItemViewType. That method uses the same conditions getView already tests: with recentBars non-null and filter null, position 0 is type 0 and position recentBars.size() + 1 is type 1. Everything else, including every row while a filter is set, is type 2. getView then switches on that type. It inflates, and sets the typeface for that layout, only when convertView is null. A recycled view keeps the typeface it got when it was first inflated. Bar rows still look up the two TextViews and set name and address each time, but with a single getItem call. I considered a ViewHolder tag as well. Dropping the inflate is where nearly all the gain is, so I keep the change small.

The type count has to stay constant while the adapter is attached, and it is a fixed 3. When the filter toggles, the same position changes type, for example position 0 goes from header to bar. After notifyDataSetChanged the list asks getItemViewType again and hands back scrap of the matching type, so a header is never bound as a bar. With n=3 recent bars and no filter, positions 0, 4 and 5 give types 0, 1 and 2. Once a filter is set, all three give type 2 and map directly into cityBars.

A test should scroll through a long list and check that each row still shows the right name and address. It should also toggle a search on and off and check that the headers reappear in the right places without showing bar text.

@@ -253,6 +253,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Recently used header, all bars header and bar row.
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(recentBars != null && filter == null) {
+                if(position == 0) return 0;
+                if(position == recentBars.size() + 1) return 1;
+            }
+            return 2;
+        }
+
+        @Override
         public Bar4CreatePromote getItem(int position) {
             Bar4CreatePromote bar = null;
             // This condition is the exact negation of the one in getCount, so both methods agree
@@ -284,32 +299,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-
-            if(recentBars != null && filter == null && position == 0){
-                // A fresh view is inflated for every row and convertView is ignored, so a recycled
-                // row from one of the three layouts is never bound as another.
-                view = layoutInflater.inflate(R.layout.listitem_create_promote_recently, null);
-                TextView tvRecentlyUsed = (TextView)view.findViewById(R.id.tv_recently_used);
-                tvRecentlyUsed.setTypeface(TypefaceManager.typefaceProximaNovaBold);
-            }
-            else if(recentBars != null && filter == null && position == recentBars.size() + 1){
-                view = layoutInflater.inflate(R.layout.listitem_create_promote_all_bars, null);
-                TextView tvAllBars = (TextView)view.findViewById(R.id.tv_all_bars);
-                tvAllBars.setTypeface(TypefaceManager.typefaceProximaNovaBold);
+            View view = convertView;
+            int type = getItemViewType(position);
+
+            if(type == 0){
+                // convertView is only reused within the same view type, so a recycled row from one
+                // of the three layouts is never bound as another.
+                if(view == null) {
+                    view = layoutInflater.inflate(R.layout.listitem_create_promote_recently, null);
+                    TextView tvRecentlyUsed = (TextView)view.findViewById(R.id.tv_recently_used);
+                    tvRecentlyUsed.setTypeface(TypefaceManager.typefaceProximaNovaBold);
+                }
+            }
+            else if(type == 1){
+                if(view == null) {
+                    view = layoutInflater.inflate(R.layout.listitem_create_promote_all_bars, null);
+                    TextView tvAllBars = (TextView)view.findViewById(R.id.tv_all_bars);
+                    tvAllBars.setTypeface(TypefaceManager.typefaceProximaNovaBold);
+                }
             }
             else {
-                view = layoutInflater.inflate(R.layout.listitem_create_promote_bar, null);
-
-                TextView tvBarName = (TextView) view.findViewById(R.id.tv_bar_name);
-                tvBarName.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+                if(view == null) {
+                    view = layoutInflater.inflate(R.layout.listitem_create_promote_bar, null);
+                    ((TextView) view.findViewById(R.id.tv_bar_name)).setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+                    ((TextView) view.findViewById(R.id.tv_bar_address)).setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+                }
+
                 // Bar rows only reach here with a non-null item, since both header positions are
                 // handled above.
-                tvBarName.setText(getItem(position).name);
+                Bar4CreatePromote bar = getItem(position);
+
+                TextView tvBarName = (TextView) view.findViewById(R.id.tv_bar_name);
+                tvBarName.setText(bar.name);
 
                 TextView tvBarAddress = (TextView) view.findViewById(R.id.tv_bar_address);
-                tvBarAddress.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
-                tvBarAddress.setText(getItem(position).address);
+                tvBarAddress.setText(bar.address);
             }
 
             return view;
